Changing the delivery status on an order cart overwrites the old value in the delivery data it shares with other holders, and nothing remembers what stood there. If a status is changed ahead of the server's answer and the request then fails, every holder keeps a status the server never accepted. A cart should let callers take back a status change that has not been confirmed, mark it as confirmed, ask whether one is outstanding, and read the last confirmed status. A newer status set elsewhere must never be overwritten, and the saved JSON must stay as it is.

Today setDeliveryStatus checks that the order and its delivery data exist and then writes straight into the delivery data. As the class comment says, that object is shared, so every holder of the same OrderData sees the new value at once. The value that stood there before is gone the moment the write happens, because neither the method nor the fields of the cart keep it anywhere.

That is fine for a status that is already final, but awkward for one set ahead of the server's answer. A caller that wants to undo such a change has to read the status first, carry it through an asynchronous request and write it back by hand. It also has to judge whether writing it back is still right, since another holder may have moved the status on in the meantime. The status feeds real decisions: the repository for delivery carts compares it with 3, and the bill list groups carts by getEffectiveStatus, so a wrong leftover value puts an order in the wrong place.

I want the cart itself to remember what a local change replaced, because setDeliveryStatus is the one point that knows both the old and the new value. Three pieces of memory are enough: the OrderData the change was made on, the status it replaced, and the status it wrote. From these I can answer whether a change is still outstanding, give the last confirmed status, and put it back.

An outstanding change is one where the cart still holds the same OrderData object, that order still has delivery data, the written status differs from the replaced one, and the status there now is still the one this cart wrote. The first condition matters because orderData is a public field and can be swapped for a freshly parsed order; an old status must not land on new data. The last one matters because the delivery data is shared, so a value that differs from mine came from somewhere else and is newer than my record.

Take a cart whose status is 1 and which is set to 3. Under the present code getDeliveryStatus gives 3 and the 1 is lost. Under the new code getDeliveryStatus still gives 3, getConfirmedDeliveryStatus gives 1, and revertDeliveryStatus writes 1 back and returns true. If another holder moves the shared status to 7 before the revert, the check sees 7 rather than 3, so the revert returns false and the 7 stays.

Two changes in a row need a decision. If the status goes from 1 to 2 and then to 7 with no confirmation between them, going back to 2 would restore something the server never confirmed either. So setDeliveryStatus records getConfirmedDeliveryStatus rather than the plain current status: while a change is outstanding that is still 1, and otherwise it is whatever the delivery data holds. It has to be read before the other two fields are overwritten, as the answer depends on them. A change from 1 to 2 and back to 1 leaves the written and replaced values equal, so nothing counts as outstanding, which is right.

I considered letting setSynced(true) act as the confirmation, since the flag already exists. I decide against it. The setter only stores a boolean, and the bill detail presenter tests isSynced for its own purpose; the flag is probably about the cart as a whole rather than one status. Tying the two together could silently drop the ability to undo, so confirmation gets its own method and the comment on the query says that the flag plays no part.

Another way would be to hold the new status back in the cart and write it into the delivery data only on confirmation. That would change what getDeliveryStatus and every other holder see right after setDeliveryStatus, which existing callers probably rely on for an immediate response on screen. Keeping the write where it is and remembering the past costs them nothing: the setter keeps its signature, still writes the same value into the same object, and still does nothing when the data is missing.

The new fields have to be transient. The class comment states that JSON carries only order_time, and a reference to OrderData that Gson followed could lead from the order back to this cart. A record of an unfinished request has no meaning after a reload anyway. I extend the class comment so that its list of what lives in memory stays complete, and I note at getEffectiveStatus that the delivery status it returns may be an unconfirmed one.

The revert clears the record whether or not it wrote anything. Otherwise a stale record could come alive again: written 3, moved elsewhere to 7, revert refused, and later set to 3 by someone else, at which point the old record would match once more. Clearing it makes a second revert a harmless false. The boolean result lets a caller refresh its view only when the status really went back.

Some limits remain, and I accept them. If the server's own value is written into the same delivery data and equals the local one, the cart cannot tell them apart and still reports the change as outstanding until confirmDeliveryStatus is called. A confirmation also covers the current status as a whole, so a caller with two requests in flight should confirm only after the last one. Both follow from comparing plain status codes, and tracking each request would be far more than this cart needs.

A test should pin down the simple undo from 3 to 1, the double change that goes back to the first value, and a confirmation after which the revert returns false and the status stays. It should also cover a status changed through the shared delivery data, an orderData replaced between change and revert, and a cart without orderData, where the setter and the revert do nothing and the confirmed status is 0. A last check is that the cart's JSON gains no new keys after a status change.

@@ -2,9 +2,10 @@
  * Delivery order cart built on Cart: it keeps a link to its parsed OrderData and reads delivery,
  * payment and item facts through it, returning 0, an empty string or false whenever orderData or
  * its delivery data is null. Most fields are transient, so JSON carries only order_time, while
- * orderData, the refresh and synced flags and the list position live in memory. Status helpers
- * compare the delivery status against fixed codes, and setDeliveryStatus writes into the shared
- * DeliveryInfo object, so every holder of that OrderData sees the change.
+ * orderData, the refresh and synced flags, the list position and the record of an unconfirmed
+ * status change live in memory. Status helpers compare the delivery status against fixed codes,
+ * and setDeliveryStatus writes into the shared DeliveryInfo object, so every holder of that
+ * OrderData sees the change, and sees it taken back by revertDeliveryStatus.
  */
 package com.ixtefen.android.ocha.domain.interactor.delivery.order.model;
 
@@ -23,6 +24,13 @@
     private long orderTime;
     private transient boolean synced;
     private transient int position;
+    /**
+     * The order whose status this cart changed without a confirmation so far, or null when there
+     * is no such change. The two statuses below mean something only while this is set.
+     */
+    private transient OrderData changedOrderData;
+    private transient int replacedDeliveryStatus;
+    private transient int localDeliveryStatus;
 
     public OrderData getOrderData() {
         return orderData;
@@ -44,6 +52,17 @@
         return count;
     }
 
+    /**
+     * Returns the status that stood before an unconfirmed local change, or the current delivery
+     * status when no such change is outstanding.
+     */
+    public int getConfirmedDeliveryStatus() {
+        if (hasUnconfirmedDeliveryStatus()) {
+            return replacedDeliveryStatus;
+        }
+        return getDeliveryStatus();
+    }
+
     public int getDeliveryStatus() {
         if (orderData != null && orderData.getDeliveryData() != null) {
             return orderData.getDeliveryData().getDeliveryStatus();
@@ -144,12 +163,38 @@
     }
 
     /**
-     * Does nothing without order or delivery data, so the status read back stays 0.
+     * Does nothing without order or delivery data, so the status read back stays 0. The last
+     * confirmed status is remembered until confirmDeliveryStatus or revertDeliveryStatus is
+     * called, also across several changes in a row.
      */
     public void setDeliveryStatus(int status) {
         if (orderData != null && orderData.getDeliveryData() != null) {
+            // Read first: the answer depends on the two fields set after it.
+            replacedDeliveryStatus = getConfirmedDeliveryStatus();
+            changedOrderData = orderData;
+            localDeliveryStatus = status;
             orderData.getDeliveryData().setDeliveryStatus(status);
         }
+    }
+
+    /**
+     * Accepts the current delivery status, so it can no longer be taken back.
+     */
+    public void confirmDeliveryStatus() {
+        changedOrderData = null;
+    }
+
+    /**
+     * Puts the last confirmed status back and returns true. Returns false and leaves the status
+     * alone when no local change is outstanding, for example because a newer status came in.
+     */
+    public boolean revertDeliveryStatus() {
+        boolean unconfirmed = hasUnconfirmedDeliveryStatus();
+        if (unconfirmed) {
+            orderData.getDeliveryData().setDeliveryStatus(replacedDeliveryStatus);
+        }
+        changedOrderData = null;
+        return unconfirmed;
     }
 
     /**
@@ -170,7 +215,8 @@
 
     /**
      * For an enabled cart (the flag comes from Cart) this returns the delivery status; otherwise
-     * it returns the in-memory position.
+     * it returns the in-memory position. The delivery status may be a local change that is not
+     * confirmed yet.
      */
     public int getEffectiveStatus() {
         if (enabled) {
@@ -214,6 +260,18 @@
 
     public boolean isSynced() {
         return synced;
+    }
+
+    /**
+     * True while the delivery data still holds a status that this cart set and nobody confirmed.
+     * A replaced orderData or a status written by another holder ends that; the synced flag plays
+     * no part in it.
+     */
+    public boolean hasUnconfirmedDeliveryStatus() {
+        return changedOrderData != null && changedOrderData == orderData &&
+                orderData.getDeliveryData() != null &&
+                localDeliveryStatus != replacedDeliveryStatus &&
+                getDeliveryStatus() == localDeliveryStatus;
     }
 
     /**
